An authorized-unlock record holds a start, a length, an allowed number of unlocks and a count of unlocks made, but it cannot say what these add up to. Any screen or check that needs to know whether an authorization has begun, is over or is spent has to redo the arithmetic itself, and can easily get a boundary wrong. The record should answer this for a given moment, and also give its end and the number of unlocks left. Existing accessors, stored values and the SMS-resend flag must behave as they do today.

The record is a plain carrier. Its own header says that the only logic in it is the SMS-resend flag, and the accessors around the counts bear this out: getTime returns time, getNumber returns number, getUnlockNum returns unlockNum, and nothing relates one to another. Yet these values only mean something together. A start without a length gives no end, and an allowed number without the count already made does not say whether another unlock is possible.

The cost falls on whoever reads the record. AuthUnlockDao already pulls getStartTime into a long for some purpose of its own, and it writes time, number and unlockNum out as separate columns. Any other code that wants to show or test the state of an authorization probably has to combine the same fields by hand. I want that combination to live once, next to the data it depends on.

Take a record with startTime 1700000000, time 30, number 5 and unlockNum 2. Today a caller gets those four numbers back and nothing else. With the new methods, and minutes named as the unit of the length, endSeconds gives 1700001800 and unlocksLeft gives 3. At 1700000600 useStateAt answers USABLE, at 1699999999 it answers NOT_STARTED, and at 1700001800 it answers EXPIRED. If unlockNum rises to 5 while the clock still stands at 1700000600, the answer becomes USED_UP.

I choose a small enum over a plain boolean. A boolean would serve a yes-or-no check, but a screen that explains why an authorization does not work needs to tell one that has not begun from one that is over or spent. If I offered only the boolean, those callers would go straight back to the raw fields, which is the very situation I am trying to end.

The unit of the length is the awkward point. The accessor hands back a bare int, and nothing beside it says whether it counts minutes, hours or something else. I could assume minutes, but a wrong guess would be buried inside the record and would look authoritative. So the caller passes a TimeUnit, which comes with the standard library and does the conversion itself. That makes each call slightly longer, but the assumption then stands in plain sight where it is made.

For the start I do settle on seconds since the epoch. The DAO loads it with getInt, and an int of milliseconds would run out after less than twenty-five days, so a present-day moment can only fit as seconds. This is still an inference, so I state it in the comment on endSeconds, and it is worth checking against whatever fills the field. The moment passed to useStateAt is in seconds too, and its parameter name says so.

The sum has to be done in long. A start of 2147483000 with a length of 30 minutes ends at 2147484800, which is past the int limit of 2147483647; in int arithmetic it would wrap to a negative number and the record would look expired before it began. TimeUnit.toSeconds returns a long, so adding the int start to it widens the start as well, and no cast is needed.

The boundaries need a firm rule. The start belongs to the period and the end does not, so an authorization of 30 minutes covers exactly 1800 seconds. A length of 0 then covers no moment at all: the record goes from NOT_STARTED directly to EXPIRED. The order of the tests matters as well. Time is judged before the counts, so a record that is both over and spent reports EXPIRED, and one with no unlocks left that has not yet begun reports NOT_STARTED.

On the counts, unlocksLeft stops at 0. If unlockNum ever runs ahead of number, say 6 against 5, the plain difference would be -1, which is no use to show and easy to mishandle. A number of 0 leaves 0 unlocks, so it reads as spent. It is possible that the server uses 0 to mean no limit; nothing in these accessors says so, and I would rather state the literal reading in the comment than invent a special case. That convention should be checked before a screen relies on it.

I leave authorizeStatus out of the calculation on purpose. It is an int whose values are not explained beside its accessors, so mapping some of them to a withdrawn or finished authorization would be guesswork. The comment on useStateAt says that the status has to be looked at separately, so nobody takes USABLE as the final word on a record that may have been withdrawn by other means.

Naming deserves a little care, because this class is a bean. Some JSON libraries treat every getter without arguments as a property, and a method called getUnlocksLeft could quietly add a key to whatever is sent. I therefore use unlocksLeft, which does not follow the getter pattern, while the other two methods take arguments and so are not properties anyway. No field is added, so what the DAO writes into its columns is unaffected.

One side effect remains. The class is Serializable, and I see no serialVersionUID at the top of it, so the derived identifier probably changes when public methods appear. That is harmless when the object only travels between parts of the same running program, but it would matter if serialized copies were kept across an upgrade. I need to check that none are. Pinning a fresh number now would break such copies just as surely, so I add none. The header comment also has to change, since its claim about the only logic stops being true.

A test should pin the edges more than the middle. With the example record I would check one second before the start, the start itself, 1700001799 and 1700001800, expecting NOT_STARTED, USABLE, USABLE and EXPIRED. Then come the counts: 2, 5 and 6 unlocks made out of 5 should leave 3, 0 and 0. A spent record past its end should say EXPIRED rather than USED_UP, and the late start of 2147483000 should give 2147484800. Finally, the same length of 30 read as hours should end at 1700108000, which shows that the unit is really honoured.

@@ -1,16 +1,32 @@
 /*
  * Carries one authorized-unlock record for a device as plain fields with getters and setters. The
- * record extends NewBaseBo. The only logic is the SMS-resend flag: it is stored as an int and
- * exposed both as that raw int and as a boolean.
+ * record extends NewBaseBo. It has two pieces of logic. The SMS-resend flag is stored as an int and
+ * exposed both as that raw int and as a boolean. The use state is worked out from the start, the
+ * length and the unlock counts for a moment that the caller names; none of it is stored.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：<授权开锁的数据类>
  */
 public class AuthUnlockData extends NewBaseBo implements Serializable {
+
+    /**
+     * What the times and counts of a record say about using it at a given moment.
+     */
+    public enum UseState {
+        /** The start lies after the given moment. */
+        NOT_STARTED,
+        /** Started, not yet over, and at least one unlock is left. */
+        USABLE,
+        /** Started and not yet over, but every allowed unlock is spent. */
+        USED_UP,
+        /** The end has been reached, whatever the counts say. */
+        EXPIRED
+    }
 
     private String authorizedUnlockId;
     private String deviceId;
@@ -55,6 +71,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Length of the authorization, counted from its start. The record holds only the bare number,
+     * so the methods that calculate with it ask the caller for the unit.
+     */
     public int getTime() {
         return time;
     }
@@ -63,6 +83,9 @@
         this.time = time;
     }
 
+    /**
+     * How many unlocks are allowed in total; getUnlockNum() says how many of them are spent.
+     */
     public int getNumber() {
         return number;
     }
@@ -79,6 +102,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the moment the authorization is over, in seconds since the epoch. The start is read
+     * as seconds since the epoch too. The sum is a long, so a late start does not wrap around.
+     *
+     * @param lengthUnit the unit that getTime() is counted in
+     */
+    public long endSeconds(TimeUnit lengthUnit) {
+        return startTime + lengthUnit.toSeconds(time);
+    }
+
     public int getUnlockNum() {
         return unlockNum;
     }
@@ -87,12 +120,39 @@
         this.unlockNum = unlockNum;
     }
 
+    /**
+     * Returns how many unlocks are still allowed, never below 0. Example: number 5 and unlockNum 2
+     * leave 3, number 5 and unlockNum 6 leave 0. A number of 0 is taken literally and leaves 0.
+     */
+    public int unlocksLeft() {
+        return Math.max(0, number - unlockNum);
+    }
+
     public int getAuthorizeStatus() {
         return authorizeStatus;
     }
 
     public void setAuthorizeStatus(int authorizeStatus) {
         this.authorizeStatus = authorizeStatus;
+    }
+
+    /**
+     * Tells whether the record can be used at the given moment, and if not, why. The start belongs
+     * to the period and the end does not. Time is judged before the counts, so a record that is
+     * both over and spent is EXPIRED. The authorize status is not looked at here; a caller that
+     * depends on it has to check it as well.
+     *
+     * @param nowSeconds the moment to judge, in seconds since the epoch
+     * @param lengthUnit the unit that getTime() is counted in
+     */
+    public UseState useStateAt(long nowSeconds, TimeUnit lengthUnit) {
+        if (nowSeconds < startTime) {
+            return UseState.NOT_STARTED;
+        }
+        if (nowSeconds >= endSeconds(lengthUnit)) {
+            return UseState.EXPIRED;
+        }
+        return unlocksLeft() > 0 ? UseState.USABLE : UseState.USED_UP;
     }
 
     /**
